When the help center list is loaded and the connection drops for a moment, the load fails at once and the user sees an error state, although a second request would often succeed. Callers should be able to ask for a limited number of further attempts after a network I/O failure, with a pause that grows from one attempt to the next. Error codes returned by the server must still fail immediately. The screen should see a single loading phase, however many attempts are made. Existing callers must keep today's behaviour, and negative settings should be rejected.

The header comment sums up what run does today. It unwraps each Results with code 200, throws ServerException for any other code, emits Loading before collection and Completed after it, and lets catch turn any failure into an Error status. In the operator chain, wrapUpStream goes straight into flowOn(Dispatchers.IO) and then into onStart, and nothing between them reacts to a failure. A dropped connection is therefore treated as just as final as a refusal from the server.

These two kinds of failure deserve different treatment. An IOException, such as a socket timeout, says only that this one exchange did not finish, and the same request may well work a second later. A ServerException means that the server has answered and said no, so asking again straight away mostly repeats the answer. The option I want covers the first kind and leaves the second alone.

The coroutines library already has the right operator, retryWhen, which passes the cause and a zero-based attempt number and collects the flow above it again when the predicate returns true. A caller could instead run the whole launcher again after an Error, but then the view state would go through Loading, Completed and Error for every attempt, and the screen would flicker. Wrapping collect in a hand-written loop would also work, but it would have to repeat the cancellation handling that retryWhen already provides.

The position in the chain matters more than the operator itself. I put retryWhen directly after wrapUpStream, above both flowOn and onStart. Since onStart sits below it, another attempt does not emit Loading(true) again, and the completion and error handling run only once the attempts have ended. Being above flowOn also means that the repeated collection and the pause run on Dispatchers.IO, as the request does now.

The settings become two trailing constructor parameters, retryCount with a default of 0 and retryDelayMillis with a default of 1000L. Code that passes upstream, model and viewModel still compiles, and with retryCount at 0 the check attempt < retryCount is 0 < 0 on the first failure, so the exception travels on exactly as it does today. A negative value for either setting has no sensible meaning, so an init block rejects it with require instead of letting it pass silently as no retry or no pause.

Take retryCount = 2, the default pause, and an upstream that throws an IOException twice and then delivers a list. Under the present lines the first exception ends the load with an Error status, and helpData receives nothing. Under the new lines attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and the third collection assigns the list to helpData after a single Loading(true). If the third collection fails as well, attempt is 2, 2 < 2 is false, and the last IOException continues down to the existing error handling.

With the same settings, a Results with code 500 becomes a ServerException. I check for that class first and return false, so there is no pause and no second request, and the outcome is the same as now. The explicit check also keeps the rule independent of which base class ServerException extends, which I would otherwise have to confirm before relying on the IOException test alone. Any other exception, such as a failed cast, is not an IOException and is not repeated either.

Two edge cases need a thought. If the upstream delivers a list and then breaks, another attempt may deliver a list again, but the collector simply assigns helpData.value, so the newer list replaces the older one and nothing accumulates. The other case is an upstream that does not start a new request when it is collected again, for instance a shared flow. The option depends on a cold flow there; a flow that wraps a single network call is probably cold, but this is worth checking before a caller turns the option on. If the user leaves the screen during a pause, delay is cancellable, so the wait ends together with the coroutine.

A test should pin down the number of collections and the sequence of view states, using a cold flow that counts how often it is collected and virtual time for the pauses. The useful cases are two IOExceptions followed by success with retryCount = 2, three IOExceptions with the same setting, code 500 with retries enabled, and one IOException with the defaults. The last two must each show exactly one collection, and every case must show exactly one Loading(true). A short check that a negative retryCount throws IllegalArgumentException completes the set. The header and class comments also need a sentence on the new option, since they describe the whole course of a load.

@@ -3,7 +3,9 @@
  * failures through the view state of model. run unwraps each Results with code 200 and throws
  * ServerException for any other code. That upstream work runs on Dispatchers.IO. Loading is
  * emitted before collection and Completed after it, and catch turns any failure into an Error
- * status.
+ * status. When retryCount is above zero, an IOException from upstream makes run collect it again,
+ * up to that many times, before the failure is reported. A ServerException is never retried. All
+ * attempts share one Loading and one Completed.
  */
 package com.zenvorix.module_goods
 
@@ -16,6 +18,7 @@
 import com.zenvorix.module_goods.bean.HelpEntity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -23,17 +26,32 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 /**
  * 帮助中心开始搜集数据，概况如下：
  * 1、过程包含了异常处理
  * 2、异常处理过程需要ViewState来通知
+ * 3、网络中断（IOException）时可以重新请求，业务异常不重试
+ *
+ * @param retryCount 网络中断后最多重新请求的次数，默认0表示不重试
+ * @param retryDelayMillis 第一次重试前的等待毫秒数，之后每次重试再增加同样的时长
  */
 internal class HelpCenterLauncher(
     private val upstream: Flow<*>,
     private val model: BaseViewModel,
-    private val viewModel: GoodsViewModel
+    private val viewModel: GoodsViewModel,
+    private val retryCount: Int = 0,
+    private val retryDelayMillis: Long = 1000L
 ) {
+    init {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
         //改造上游的flow使其适应下游的需求List<HelpEntity>，并将业务异常转换为网络异常
@@ -55,6 +73,16 @@
             }
         }
         val downStream = wrapUpStream
+            // Placed above onStart and onCompletion, so further attempts do not emit Loading or
+            // Completed again.
+            .retryWhen { cause, attempt ->
+                val retry = shouldRetry(cause, attempt)
+                if (retry) {
+                    // attempt starts at 0, so the pauses are one, two, three... times the delay.
+                    delay(retryDelayMillis * (attempt + 1))
+                }
+                retry
+            }
             .flowOn(Dispatchers.IO)
             .onStart {
                 model.viewState.emit(ViewStatus.Loading(true))
@@ -87,4 +115,15 @@
         }
     }
 
+    /**
+     * 判断失败后是否重新请求：只有网络中断才重试，且不超过retryCount次
+     */
+    private fun shouldRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause is ServerException) {
+            // The server has answered, so asking again would most likely give the same code.
+            return false
+        }
+        return cause is IOException && attempt < retryCount
+    }
+
 }
